Every activation of the job-queue lookup program calls B£QQ50P twice before it can answer: once at initialisation to read the default settings record, and once per call to read the current one. The default is only needed when the current record has a blank job queue, which should be the exception. The extra external call and record copy on every activation is wasted work. The default should be fetched only when a blank job queue actually needs it, and at most once per activation. Results must not change.

Today the program reads the default record eagerly. £inizi sets functionCode to "INZ", clears method, calls B£QQ50P through b£qq50p, and copies the 3000-character parameters buffer into defaultQqf1Record. _main then sets "CHAIN"/"CURRENT", calls B£QQ50P again, copies parameters into qqf1Record, and uses defaultQqf1Record.f1jobq only in the else branch, when qqf1Record.f1jobq equals Specials.BLANKS. The default is paid for up front on every activation, but it is read only on that fallback branch.

_main ends by setting qINRT ON, so the program probably stays active between calls and £inizi probably runs once per activation. That makes the saving one external program call and one full record copy per activation. It is not per call. But this lookup is a small utility that job submission code probably calls often, from many jobs. Each new job activates it again and pays for an "INZ" call that usually returns a record nobody reads.

I want the default fetched on demand, the first time a current record comes back without a job queue, and then kept for the rest of the activation. A plain boolean, defaultLoaded, records whether defaultQqf1Record has been filled. A private loadDefaultQqf1Record returns at once when the flag is set. Otherwise it makes exactly the "INZ" call that £inizi makes today and then sets the flag. The else branch in _main calls it before reading defaultQqf1Record.f1jobq. £inizi stays, because the framework calls it by name, but now it only clears the flag. That way a fresh initialisation still forces a fresh default on first need, much as it forces a fresh "INZ" read today.

Reusing the shared parameters buffer inside _main is safe for one reason: by the time the else branch runs, qqf1Record.eval(parameters) has already copied the current record out. After that, _main reads only qqf1Record and defaultQqf1Record, never parameters. functionCode and method get overwritten with "INZ" and an empty value. That does no harm, because _main sets them to "CHAIN"/"CURRENT" again at the start of every call. I considered caching the resolved jobQueue itself across calls. That would skip the "CHAIN" call too, but it would hide changes to the current record made between calls, so the per-call read must stay.

Take two examples. First, the current record carries "QBATCH" in f1jobq. Today an activation serving three calls makes four B£QQ50P calls: one "INZ" and three "CHAIN". With the new lines it makes three, and jobQueue is "QBATCH" each time, as before. Second, the current record has a blank f1jobq and the default holds "QSYSNOMAX". Today that is one "INZ" at initialisation plus one "CHAIN" per call. With the new lines it is one "CHAIN" per call plus a single "INZ" on the first call only. jobQueue is "QSYSNOMAX" both times.

There are edge cases. If the default record also has a blank f1jobq, jobQueue becomes blanks, exactly as now, and the flag stops the program from asking again. The same is true today, since £inizi runs only once. One difference is timing: the default is now read at the first fallback rather than at initialisation. If the default settings change in between, the first fallback sees the newer value. That is arguably more correct. Another point still has to be checked: whether B£QQ50P keeps any state between an "INZ" and a following "CHAIN". Each "CHAIN" is issued with its own function and method, so I expect no dependence on order.

The header comment currently says the fallback relies on £inizi having filled defaultQqf1Record beforehand. That stops being true, so I rewrite it to describe the lazy, once-per-activation fetch. I also add short comments on the flag, on £inizi and on the new helper. The jobQueue parameter, its length and the RT indicator handling stay as they are.

A test should stub B£QQ50P. It should check that a non-blank current job queue yields that value with no "INZ" call at all. It should check that a blank one triggers exactly one "INZ" across several calls and returns the default's f1jobq each time. It should also check that calling £inizi again makes the next blank case fetch the default afresh.

@@ -1,9 +1,9 @@
 /*
  * Returns in jobQueue the job queue set in a settings record obtained through program B£QQ50P,
- * using a default record when the current one has none. £inizi fetches the default with function
- * "INZ" into defaultQqf1Record. _main fetches the current record with "CHAIN"/"CURRENT" and picks
- * its f1jobq, or the default's when blank. The fallback relies on £inizi having filled
- * defaultQqf1Record beforehand.
+ * using a default record when the current one has none. _main fetches the current record with
+ * "CHAIN"/"CURRENT" and picks its f1jobq. Only when that is blank is the default fetched with
+ * function "INZ" into defaultQqf1Record, once per activation; £inizi just marks it as not yet
+ * fetched, so activations whose records all carry a job queue never make the "INZ" call.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -77,6 +77,12 @@
 	
 	@DataDef(length = 10)
 	private QCharacter jobQueue;
+	
+	/**
+	 * True once defaultQqf1Record holds the record returned by the "INZ" call.
+	 */
+	private boolean defaultLoaded;
+	
 	/**
 	 * jobQueue is the only parameter and serves as the output.
 	 */
@@ -97,6 +103,7 @@
 		if (qqf1Record.f1jobq.ne(Specials.BLANKS)) {
 			jobQueue.eval((QString) qqf1Record.f1jobq);
 		} else {
+			loadDefaultQqf1Record();
 			jobQueue.eval((QString) defaultQqf1Record.f1jobq);
 		}
 		// Sets the RT indicator ON before returning.
@@ -104,10 +111,25 @@
 	}
 
 	public void £inizi() {
+		// The default record is fetched lazily by loadDefaultQqf1Record, the first time a
+		// current record comes back without a job queue.
+		defaultLoaded = false;
+	}
+
+	/**
+	 * Fetches the default record with function "INZ" unless this activation already has it.
+	 * Called after the current record has been copied out of parameters, so reusing the
+	 * shared buffer here does not disturb it.
+	 */
+	private void loadDefaultQqf1Record() {
+		if (defaultLoaded) {
+			return;
+		}
 		functionCode.eval("INZ");
 		method.eval("");
 		b£qq50p();
 		defaultQqf1Record.eval(parameters);
+		defaultLoaded = true;
 	}
 
 	/**
